The CTA row holds a text button and an image button, but the binding offers no way to say which of them a product card should show. Every screen has to set the visibility of each button itself, and a card with no call to action also has to remember to hide the row around them, or an empty strip can stay behind. Let callers pick text and image, text only, image only or neither, both on an existing row and while inflating, before the row joins its parent. Rows for which nobody picks anything must look as they do today.

The binding's job is to hand out the CTA row and its two buttons. When bind finds both children it returns a binding built from the root twice, then `ctaButton` and `ctaImageButton`, and that is where its help ends. Nothing in it expresses the one decision that this particular layout invites: whether the card shows the text button, the image button, both of them or none.

That decision therefore falls to callers, and it is easy to get half right. There are three views involved, not two, because hiding both buttons still leaves the LinearLayout around them. Any padding or margin on that layout keeps taking space. The layout resource probably has some, but I would have to check it; the collapse is right either way.

The second trap is reuse. Product cards probably sit in scrolling lists where a row is bound again for another product. Code that only hides what it does not want, and never shows what it does want, leaves the previous product's state behind. So I want one operation that always writes all three visibilities, whatever they were before.

I model the choice as a nested enum, `CtaMode`, with `BUTTON_AND_IMAGE`, `BUTTON_ONLY`, `IMAGE_ONLY` and `NONE`. Two boolean parameters on a method would carry the same information, but a call passing true and false does not say which button is which, and swapping them compiles without complaint. The enum keeps that pair of booleans private and gives each combination a readable name. It also means the applying code needs no switch over the constants.

`setCtaMode` then sets `ctaButton` and `ctaImageButton` to `View.VISIBLE` or `View.GONE` according to the mode, and sets `containerLayout` to `View.VISIBLE` when at least one button shows and `View.GONE` otherwise. I use `View.GONE` and not `View.INVISIBLE` because a LinearLayout still reserves room for an invisible child, and the point of showing a single button is that the other one gives up its space. I go through `containerLayout` because the row is what collapses; it is the same object as `rootLinearLayout`, so the view returned by `getRoot` collapses with it.

Take a row whose three views are all visible and a product with only an image action. Today, calling `setVisibility(View.GONE)` on the text button gives the right picture. If the next product has no action and the caller hides the image button as well, both children are gone while the LinearLayout is still visible and still measured. With `setCtaMode(CtaMode.NONE)` both buttons and the row become `View.GONE`. A following `setCtaMode(CtaMode.BUTTON_ONLY)` brings back the row and the text button and leaves the image button gone, with no memory of the two earlier states.

Inflation deserves its own entry point because of the order of events there. The present overload runs `parent.addView(root)` when `attachToParent` is true and only afterwards returns `bind(root)`. A caller who attaches this way can reach the buttons only once the row is already in its parent, so a hierarchy listener or a layout transition on the parent meets the row in its default look first.

The new `inflate` overload takes the mode as a fourth argument. It calls the existing overload with `false`, applies the mode to the returned binding and only then adds the row to the parent. With a parent, `true` and `CtaMode.NONE`, the existing overload would add a row with whatever visibility the layout gives it; the new one adds a row that is already `View.GONE`. The parent is still passed down in the unattached call, as it has to be for the inflated root to get layout parameters of the parent's type.

I considered adding the mode to the existing overload or having bind choose a default. Changing the signature breaks every caller, and a default inside bind would overwrite whatever visibility the layout or an earlier call set, so rows that nobody configured could change their look. bind stays passive, and I say so in the comment beside its return statement, since a reader who meets `CtaMode` will wonder what a freshly bound row has. The answer is that it keeps the visibility it came with.

Some edges follow from these choices. Passing `true` with a null parent still throws a NullPointerException from the `addView` call, as it does in the present overload. A null mode throws too, and in the new overload it does so before the row is attached, so no half-configured row is left in the parent. Calling `setCtaMode` twice with the same mode writes the same values again, which is harmless.

One behaviour is worth documenting on the method: any mode except `NONE` makes the row visible. A screen that hides the root for reasons of its own, while a card is loading for instance, and then sets a mode will see the row come back. I accept that, because a mode that left the row's own visibility alone could never undo an earlier `NONE`. The sentence on `containerLayout` also points out that `NONE` hides it, since a reader of the field would not guess that.

The header comment says that each public method first asks `HnslCR.gP` for a `Ptch`. The new methods do not. The lookup in `getRoot` and its neighbours is made with a short key, and I have no basis for choosing one for a new method; an invented key might mean something elsewhere. So the header now names the methods that do the lookup and says that the mode methods have none of their own. The new overload still goes through the three-argument `inflate`, so a `Ptch` for that method keeps its effect there.

A test should run through the four modes on a bound row and check all three visibilities each time. It should include the sequence from `NONE` to `BUTTON_ONLY` and then to `IMAGE_ONLY`, which is where leftover state would show. For the new overload, a parent with a hierarchy listener can record the row's visibility at the moment it is added and expect `View.GONE` under `NONE`; with `false`, the parent should stay empty. One last case should bind a view with a button already hidden and confirm that bind leaves it hidden.

@@ -2,8 +2,11 @@
  * Binds the CTA layout: a LinearLayout root holding a UnifyButton and a UnifyImageButton found by
  * id. The inflate overloads create the layout and optionally attach it, then pass its root to
  * bind. bind casts the root and looks up both children, failing with the missing id's resource
- * name if either lookup returns null. Each public method first asks HnslCR.gP for a Ptch. When one
- * is returned, its apply result replaces the normal body.
+ * name if either lookup returns null. setCtaMode chooses which of the two buttons the row shows, and
+ * the inflate overload that takes a CtaMode applies it after bind and before attaching the row.
+ * getRoot, bind and the inflate overloads without a mode first ask HnslCR.gP for a Ptch. When one is
+ * returned, its apply result replaces the normal body. The methods that take a mode have no lookup
+ * of their own.
  */
 package com.evlatia.productcard.databinding;
 
@@ -29,12 +32,37 @@
 
 @EvdezoInclude
 public final class ProductCardReimagineCtaButtonBinding implements ViewBinding {
+    /**
+     * Which of the two CTA buttons the row shows. A mode fixes the visibility of both buttons and of
+     * the row around them, so a reused row carries nothing over from its previous mode.
+     */
+    public enum CtaMode {
+        BUTTON_AND_IMAGE(true, true),
+        BUTTON_ONLY(true, false),
+        IMAGE_ONLY(false, true),
+
+        /**
+         * Shows neither button and collapses the row itself, so that its padding and margins take
+         * no space either.
+         */
+        NONE(false, false);
+
+        private final boolean showsButton;
+        private final boolean showsImageButton;
+
+        CtaMode(boolean showsButton, boolean showsImageButton) {
+            this.showsButton = showsButton;
+            this.showsImageButton = showsImageButton;
+        }
+    }
+
     @NonNull
     public final LinearLayout rootLinearLayout;
 
 
     /**
      * The same LinearLayout as rootLinearLayout; bind passes the root for both layout parameters.
+     * setCtaMode hides it for CtaMode.NONE and shows it for every other mode.
      */
     @NonNull
     public final LinearLayout containerLayout;
@@ -61,6 +89,18 @@
             return (LinearLayout) patch.apply(PtchJPB.toPtchJP(patch.gc(), patch.gm(), this, new Object[0]));
         }
         return rootLinearLayout;
+    }
+
+    /**
+     * Shows the buttons that the mode names and hides the others. The row itself is hidden when no
+     * button shows and made visible otherwise, even if the caller had hidden the root before.
+     */
+    public void setCtaMode(@NonNull CtaMode mode) {
+        boolean showsAny = mode.showsButton || mode.showsImageButton;
+        // GONE rather than INVISIBLE, so a hidden button leaves its space to the other one.
+        ctaButton.setVisibility(mode.showsButton ? View.VISIBLE : View.GONE);
+        ctaImageButton.setVisibility(mode.showsImageButton ? View.VISIBLE : View.GONE);
+        containerLayout.setVisibility(showsAny ? View.VISIBLE : View.GONE);
     }
 
 
@@ -93,6 +133,22 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the row and applies the mode before the row is attached, so the parent never holds it
+     * with the wrong buttons showing.
+     */
+    @NonNull
+    public static ProductCardReimagineCtaButtonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @NonNull CtaMode mode) {
+        // The parent is passed for its layout parameters only; attaching waits until the mode is
+        // set. As in the overload above, a true attachToParent with a null parent throws on addView.
+        ProductCardReimagineCtaButtonBinding binding = inflate(inflater, parent, false);
+        binding.setCtaMode(mode);
+        if (attachToParent) {
+            parent.addView(binding.rootLinearLayout);
+        }
+        return binding;
+    }
+
     @NonNull
     public static ProductCardReimagineCtaButtonBinding bind(@NonNull View rootView) {
         Ptch patch = HnslCR.gP(ProductCardReimagineCtaButtonBinding.class, "46Zeol", View.class);
@@ -119,7 +175,8 @@
             UnifyImageButton ctaImageButton = (UnifyImageButton) ViewBindings.findChildViewById(rootView, id);
             if (ctaImageButton != null) {
                 // Both present, so the root fills both LinearLayout parameters and the two
-                // children fill the rest.
+                // children fill the rest. No CtaMode is applied here: the views keep the
+                // visibility they came with until setCtaMode is called.
                 return new ProductCardReimagineCtaButtonBinding(rootLinearLayout, rootLinearLayout, ctaButton, ctaImageButton);
             }
         }
